Localized texts come out in English for Hebrew, Indonesian and Yiddish users when the JSON uses one of the language's two ISO codes and the device reports the other. Such users should get their own language whichever code the JSON is keyed by.

getLocalizedString uppercases whatever Locale.getDefault().getLanguage() returns and looks for exactly that key, then goes straight to English. For most languages that is enough, but Hebrew, Indonesian and Yiddish each have a current code (he, id, yi) and a former one (iw, in, ji). Which of the two getLanguage() reports depends on the Java or Android version, so a translation can be present in the JSON and still be missed. With a locale reporting iw and the input {"EN":"Family plan","HE":"Hebrew text"}, the lookup asks for IW, does not find it and returns "Family plan".

I want one more attempt between the exact key and English: if the reported code is absent, try the language's other code. For the same input IW then becomes HE and the result is "Hebrew text". A locale reporting id with a JSON that has only EN and IN gets the IN text in the same way. I considered normalising everything to the current codes through the locale's language tag, but that would lose a JSON keyed by the former code, which works today on a device that reports it. Mapping in both directions, and only after the exact key has failed, keeps every lookup that succeeds now.

The mapping is a small fixed table, and any other language maps to itself. A French locale without an FR key therefore fails the second check as well and lands on English as before. If neither code is there, English is used, and a missing English key still throws out of getString through the same catch. The method's comment has to mention the two codes, since it describes the fallback. Which spelling the server sends still has to be checked, but the result no longer depends on it.

A test should set the default locale to each of the three languages and pass a JSON with only the current key beside EN, then one with only the former key, expecting the translation both times. That holds whichever form the runtime reports. It should also pin that the exact key wins when both are present, and that an unrelated missing language still yields the English text.

@@ -72,14 +72,18 @@
   }
 
   /**
-   * Input is a JSON object keyed by uppercase language codes; falls back to the English key when
-   * the current language is missing.
+   * Input is a JSON object keyed by uppercase language codes. Hebrew, Indonesian and Yiddish are
+   * found under their current or their former code; falls back to the English key when the current
+   * language is missing.
    */
   public static String getLocalizedString(final String input) {
     try {
       final JSONObject json = new JSONObject(input);
       // Example: a French default locale looks up the key FR.
       String lang = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
+      if (!json.has(lang)) {
+        lang = otherLanguageCode(lang);
+      }
       if (!json.has(lang)) {
         lang = Locale.ENGLISH.getLanguage().toUpperCase(Locale.getDefault());
       }
@@ -104,6 +108,19 @@
    */
   public final void markAuthenticationSuccess() {
     sessionManager.clearOtpUuid();
+  }
+
+  // Three languages have a current and a former code; which one Locale reports varies by version.
+  private static String otherLanguageCode(final String lang) {
+    switch (lang) {
+      case "HE": return "IW";
+      case "IW": return "HE";
+      case "ID": return "IN";
+      case "IN": return "ID";
+      case "YI": return "JI";
+      case "JI": return "YI";
+      default: return lang;
+    }
   }
 
   // Rethrows checked exceptions without declaring them
